CarType keeps its prices as text and gives them a numeric meaning only when entries are sorted, and there it does so poorly. Prices less than a tenth apart count as equal, so a cheaper ride can land above a dearer one, and a single entry without a usable price makes sorting fail. Sorting should follow the exact price, highest first, with unpriced entries last. An entry should also be able to state its exact price, its dynamic part, the price without that part, and the cheapest offer among itself and its list. The stored text, JSON and Parcel contents must stay as they are.

The only place in these lines where a price becomes a number is compareTo. It turns both strings into doubles, subtracts this price from the other one, multiplies by ten and casts to int. The cast is the root of the trouble: everything after the first decimal of the difference is thrown away, and any difference that scales to less than one in magnitude comes out as 0, which a sort reads as equal.

Take an entry at "12.30" compared with another at "12.35". The present expression gives about 0.5, which the cast turns into 0, so the two tie although one is plainly dearer. Even a full tenth is not safe: 12.40 minus 12.30 in doubles is slightly under 0.1, so the scaled value is slightly under 1 and again becomes 0. With exact decimals the first pair gives a positive result for the "12.30" entry, which places it after the "12.35" one, as descending order requires.

The tie is also not consistent across three entries, which is worse than a coarse tie. With "12.22", "12.30" and "12.38", each neighbouring pair compares as 0, yet the outer pair differs by 0.16 and compares as 1 in magnitude. A sort may rely on equal being transitive, and here it is not. A list that arrives in that ascending order can keep it, because each neighbour looks equal, and so ends up cheapest first. Under an exact comparison it becomes "12.38", "12.30", "12.22" whatever order it starts in.

The second weakness is that Double.valueOf throws on null and on text that is not a number. The present comment says as much and leaves it to the caller to make sure that both prices parse. For a sort this is a harsh rule, since one entry without a price costs the user the whole list. I want such an entry to have a defined position instead, and the end of the list is the natural one: it never pushes a priced ride down.

Multiplying by a hundred instead of ten would be the smallest repair, but it only moves the cut. Binary fractions would still fall just short of whole values now and then, as the 12.40 and 12.30 pair shows, and prices with more decimals would still tie. Double.compare would remove the truncation and is a fair option for ordering alone. I prefer BigDecimal because the same value also has to serve for subtraction, where binary doubles leave residue in amounts of money.

That subtraction is the other half of the need. The dynamic price detail screen already works out a base amount by taking the dynamic price away from the total, and it decides whether there is a dynamic part by comparing the text with "0", as the car type pager does too. That is knowledge about the price fields, and it belongs next to them. I give the entry its own answers: the exact price, the dynamic part, whether there is one, and the price without it.

For a price of "30.50" with a dynamic part of "5.50", the entry then reports a base of 25.00. For a dynamic part of "0.00" it reports that there is none, because the check looks at the sign of the value and not at the spelling. A text comparison with "0" takes "0.00" for a real surcharge. A missing or unreadable dynamic part counts as zero, so the base simply equals the price and callers need no extra branch for it.

A missing total is a different matter, and I do not want it to read as zero. A ride with no price that claims to cost nothing would win every search for the cheapest offer and show a false figure. So the exact price is null when the text is absent or not numeric, and the base amount is null in the same case. One private parsing helper makes that decision, so ordering, breakdown and the search for the lowest price agree on what unpriced means.

The helper trims the text before parsing, because Double.valueOf tolerates surrounding blanks and BigDecimal does not. Without the trim, a price such as " 15 " that sorts properly today would turn into an unpriced one. Spellings that only a double accepts, such as "NaN" or a trailing type suffix, do become unpriced. I accept that, since none of them is a sensible amount of money and "NaN" has no meaningful place in an ordering anyway.

The cheapest offer looks at the entry itself and at the entries added through addSameCarType. It returns the CarType and not just a number, so that the result can be handed straight to switchVendor. It begins with this entry and moves only to a strictly lower price, so a tie keeps the current one, and among equal nested offers the first wins. If nothing has a price, the answer is this entry, which means the result is never null.

The search goes one level deep on purpose. The list holds offers beside this entry, and an entry could be added to its own list, in which case a recursive walk would never end. The list itself can be null, a case that addSameCarType already provides for, so the search returns this entry when there is no list. It neither sorts nor alters the list, as the order in which offers were added may matter to whoever displays them.

Naming needs some care here. The class uses the JSONField annotation from fastjson, and fastjson by default treats public methods without arguments that start with get or is as properties to write out. Calling the new methods getPriceAmount or the like would silently put extra keys into any JSON made from this class. Plain names such as priceAmount and hasDynamicPrice avoid this without more annotations. No field is added, so the Parcel layout needs no change either, and getPrice keeps returning the received text.

Callers can notice two things in compareTo. Its results are now only a sign, where "10" against "15" used to give 50 and now gives 1. A sort looks only at the sign, so this probably affects nobody, but any code that reads the size of the result would still have to be checked. The other is that unparseable prices no longer raise an exception. A null argument still fails, as it does today. The header and the method comment both describe the old behaviour in part, so they have to follow.

Tests should pin the order of the three close prices from every starting order, the tie between "12.3" and "12.30", and an unpriced entry ending last whichever side of the comparison it stands on. Two unpriced entries should compare as 0. For the breakdown I would check the 25.00 case, "0.00" as no dynamic part, and a null base without a price. For the cheapest offer, the cases are a null list, a tie, an unpriced entry with a priced offer in its list, and the list order staying untouched. A last check serializes an entry and confirms that no new keys appear.

@@ -3,8 +3,11 @@
  * further CarType entries added through addSameCarType. Instances travel as a Parcel:
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * and CREATOR calls that constructor. isSameType matches entries by code, compareTo orders them by
- * descending numeric price, and switchVendor overwrites this entry's values with another's while
- * keeping its own list.
+ * descending exact price with unpriced entries last, and switchVendor overwrites this entry's
+ * values with another's while keeping its own list. Prices stay text as received; priceAmount,
+ * dynamicAmount and baseAmount read them as decimals, and cheapestOffer looks for the lowest price
+ * in this entry and its list. These methods avoid getter names so that fastjson does not write
+ * them out as properties.
  */
 package com.talnelia.fenbeitong.ui.car.model;
 
@@ -15,6 +18,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,10 @@
      * entries match.
      */
     private String code;
+    /**
+     * Kept as the text that was received; priceAmount gives its numeric value. When the text is
+     * missing or is not a number, the entry counts as unpriced.
+     */
     private String price;
 
     public String getDynamic_price() {
@@ -138,6 +146,28 @@
         this.carTypes.add(carType);
     }
 
+    /**
+     * Returns the entry with the lowest price among this one and the entries directly in its list.
+     * On a tie this entry wins, then the earlier one in the list. Unpriced entries are passed over;
+     * when nothing has a price the result is this entry, so it is never null. The list keeps its
+     * order.
+     */
+    public CarType cheapestOffer() {
+        CarType cheapest = this;
+        if (this.carTypes == null) {
+            return cheapest;
+        }
+        BigDecimal lowest = priceAmount();
+        for (CarType offer : this.carTypes) {
+            BigDecimal amount = offer.priceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                cheapest = offer;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
+
 
     public int getVendor_id() {
         return vendor_id;
@@ -170,6 +200,54 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The exact price, or null when the entry is unpriced.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The part of the price that comes from dynamic pricing. Missing or non-numeric text counts as
+     * zero, so the result is never null.
+     */
+    public BigDecimal dynamicAmount() {
+        BigDecimal amount = parseAmount(dynamic_price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Looks at the value and not at the text, so "0" and "0.00" both mean no dynamic part.
+     */
+    public boolean hasDynamicPrice() {
+        return dynamicAmount().signum() != 0;
+    }
+
+    /**
+     * The price without its dynamic part, or null when the entry is unpriced.
+     */
+    public BigDecimal baseAmount() {
+        BigDecimal total = priceAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(dynamicAmount());
+    }
+
+    /**
+     * Trims first because BigDecimal, unlike Double.valueOf, rejects surrounding blanks.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrice_tip() {
@@ -231,14 +309,21 @@
     }
 
     /**
-     * Higher prices sort first: the result is another's price minus this price, times 10, cut to
-     * an int. This "10" against "15" gives 50, placing this after; "12.35" against "12.30" gives
-     * -0.5, truncated to 0, so prices closer than 0.1 tie. Both prices must parse, since
-     * Double.valueOf throws on null or non-numeric text.
+     * Higher prices sort first, compared as exact decimals: "12.35" goes before "12.30", while
+     * "12.3" and "12.30" tie. Unpriced entries sort after all priced ones and tie with each other.
+     * Only the sign of the result has a meaning.
      */
     @Override
     public int compareTo(@NonNull CarType another) {
-        return (int) ((Double.valueOf(another.getPrice()) - Double.valueOf(this.price)) * 10);
+        BigDecimal ownAmount = priceAmount();
+        BigDecimal otherAmount = another.priceAmount();
+        if (ownAmount == null) {
+            return otherAmount == null ? 0 : 1;
+        }
+        if (otherAmount == null) {
+            return -1;
+        }
+        return otherAmount.compareTo(ownAmount);
     }
 
     /**
